The three clock checks do not classify a single reading. Each takes one reading for the "below" test and, when that fails, a fresh reading for the "equal" test. A check can therefore print the "above" text even though the reading that passed the first test was equal to the start. Callers also cannot learn which of the three cases happened except by scraping standard output, and the decision cannot be tested without the real clock.

Each check should decide all three cases from one later reading. It should still print the same text for each case, and it should return which case occurred so callers and tests can use it directly. Tests should also be able to supply the clock readings.

Today checkClockA, checkClockB and checkClockC share the same shape. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition to test whether that reading is below start. If that test fails, the else branch calls System.currentTimeMillis() a third time to test for equality, and anything else falls through to the "above" text. Each method returns void and its only effect is one println.

The weakness is that the below test and the equality test look at two different readings. Take readings of 1000, then 1000, then 1001 for checkClockC. The second reading is not below 1000, so the else branch runs. The third reading, 1001, is not equal to 1000, so "kywtewks" is printed. Yet the reading that passed the first test was equal to the start, so "f9cg" is the text that fits it. The reverse can happen too. With readings 1000, 1001 and then 1000, after the wall clock is set back, the method prints "f9cg" although the first later reading was above. The file header claims each check prints a text "depending on whether later readings are below, equal to or above the first". That wording already hints that no single reading decides the outcome.

I want each check to take exactly two readings: start, and one later reading that decides all three branches. That follows the comparison the code evidently means, and it makes the printed text a pure function of two numbers.

The second gap is that the outcome is invisible to code. A caller that wants to know whether the clock stood still or went backwards has to capture System.out and compare against strings like "s3xn6". Those strings differ per method. I give the classification a small nested enum, ClockOrder, with BEHIND, SAME and AHEAD, and have each check return it. The printed line stays exactly what it is today for the matching case. Changing the return type from void to ClockOrder is source compatible for every caller that invokes these methods as statements, and I know of no caller that does anything else with them. They are package-private, so any overriding code would have to live in this package. That is probably not the case, but it is worth a check before merging.

The three bodies are copies of one another that differ only in their three strings. I route them through one shared method instead of repairing each copy by hand. Otherwise the single-reading rule would have to be kept in sync three times. The shared method, reportClock, takes a LongSupplier for the clock plus the behind, same and ahead texts. It reads the clock twice, classifies the second value against the first, prints the picked text and returns the order. Each checkClock method shrinks to a single return that passes System::currentTimeMillis and its own three literals. The literals stay exactly where they were, character for character, and in the same behind, same, ahead positions as the current if, else-if and else branches.

I considered keeping the clock inside the helper and hard-wiring System.currentTimeMillis(). Then a test could only observe the SAME or AHEAD cases by luck, and BEHIND never, because it needs the wall clock to move back. Taking a LongSupplier costs one import, java.util.function.LongSupplier, and lets a test hand in a fixed sequence such as 1000 then 999. I make reportClock static because it touches no instance state. The file header already stresses that the class has no fields.

I also considered switching to System.nanoTime(). That would quietly change what the checks measure. nanoTime is monotonic within a run, so the BEHIND text could never be printed, which makes one of the three texts dead. The checks are about the wall clock, so I keep currentTimeMillis.

The comparison itself moves into a static classify(long start, long later). It returns BEHIND when later is below start, SAME when they are equal and AHEAD otherwise. It reads the same strict less-than and equality as the current conditions, so the boundaries do not shift. A later value exactly equal to start is SAME, and anything one millisecond above is AHEAD. Keeping classify separate from the printing makes it trivially testable on plain longs, including extremes such as Long.MIN_VALUE against Long.MAX_VALUE. Those involve no subtraction, so no overflow can creep in.

Text selection lives on the enum as pick(behind, same, ahead). It is a switch over this, with BEHIND returning the first argument, SAME the second and the default returning the third. The default branch covers AHEAD and mirrors the current final else, so no fourth case can fall through without printing. I keep pick package-private; it is an implementation detail of the printing.

For the examples above, the sequence 1000, 1000 through the new checkClockC yields SAME and prints "f9cg". Today the same first two readings can end in "kywtewks" if a third reading ticks over. The sequence 1000, 1001 yields AHEAD and prints "kywtewks" no matter what the clock does afterwards. For checkClockA, a later reading of 999 against a start of 1000 prints "s3xn6" and returns BEHIND, exactly the text the present first branch prints for a below reading.

Several comments have to follow the new behaviour. The javadoc on checkClockC says start "holds the first of up to three wall-clock readings". That becomes false, so I rewrite it to say there are two readings and the second decides both the text and the returned order. The file header sentence about "later readings" becomes a statement that each check takes exactly one later reading, prints the matching text and returns the classification. The class javadoc gains a mention that clock checks report their outcome. The rest of the header, including the point that no fields are declared, stays true, since a nested enum is not a field.

Nothing else in the class needs to move. The print, Date, exception-wrapping and spin methods are untouched. Each check still prints exactly one line per call, and the output stays on System.out.

A test should pin down several things. classify should return BEHIND, SAME and AHEAD for (1000, 999), (1000, 1000) and (1000, 1001). ClockOrder.pick should return its first, second and third argument respectively. reportClock, fed a supplier that yields 1000 then 1000, should return SAME and consume exactly two readings. A third call on that supplier would show up as a failure if the supplier throws after two values. Each of checkClockA, checkClockB and checkClockC should print one of its own three strings and return an order consistent with that string. Comparing the printed line with pick on the returned order checks that consistency without controlling the real clock.

@@ -1,32 +1,66 @@
 /*
  * Groups static methods that each print one fixed line with instance methods that compare clock
  * readings, return new Dates, wrap checked exceptions and spin in empty loops. No fields are
- * declared, so results never depend on earlier calls. Clock checks print one of three texts
- * depending on whether later readings are below, equal to or above the first.
+ * declared, so results never depend on earlier calls. Clock checks take exactly one later
+ * reading, print one of three texts depending on whether it is below, equal to or above the
+ * first, and return which of the three it was.
  */
 package aurora.vivid.wallpapers.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Console-printing, clock-comparison, exception-wrapping and busy-loop helpers.
+ * Console-printing, clock-comparison, exception-wrapping and busy-loop helpers. Clock checks
+ * report their outcome as a {@link ClockOrder} as well as printing it.
  */
 public class PrintRelay {
 
     /**
-     * start holds the first of up to three wall-clock readings; only the comparisons use it.
-     */
-    void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("y5fipslhey");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("f9cg");
-            } else {
-                System.out.println("kywtewks");
+     * Order of a later wall-clock reading relative to an earlier one. The wall clock can be set
+     * back, so a later reading may come out below the earlier one.
+     */
+    public enum ClockOrder {
+        /** The later reading is below the earlier one. */
+        BEHIND,
+        /** Both readings are equal. */
+        SAME,
+        /** The later reading is above the earlier one. */
+        AHEAD;
+
+        /**
+         * Picks the text that belongs to this order out of the three candidates.
+         */
+        String pick(String behind, String same, String ahead) {
+            switch (this) {
+                case BEHIND:
+                    return behind;
+                case SAME:
+                    return same;
+                default:
+                    return ahead;
             }
         }
+    }
+
+    /**
+     * Takes two wall-clock readings; the second alone decides which text is printed and which
+     * order is returned.
+     */
+    ClockOrder checkClockC() {
+        return reportClock(System::currentTimeMillis, "y5fipslhey", "f9cg", "kywtewks");
+    }
+
+    /**
+     * Reads the clock twice, prints the text that matches the order of the second reading
+     * against the first and returns that order. The same reading decides every branch, so the
+     * printed text always agrees with the returned order.
+     */
+    static ClockOrder reportClock(LongSupplier clock, String behind, String same, String ahead) {
+        long start = clock.getAsLong();
+        ClockOrder order = classify(start, clock.getAsLong());
+        System.out.println(order.pick(behind, same, ahead));
+        return order;
     }
 
     /**
@@ -47,17 +81,11 @@
         return new Date();
     }
 
-    void checkClockA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("s3xn6");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("fxz19");
-            } else {
-                System.out.println("k37xa");
-            }
-        }
+    /**
+     * Prints the text matching one later wall-clock reading and returns its order.
+     */
+    ClockOrder checkClockA() {
+        return reportClock(System::currentTimeMillis, "s3xn6", "fxz19", "k37xa");
     }
 
     Date createDateF() {
@@ -146,17 +174,11 @@
         }
     }
 
-    void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dd4w9pw");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("jyuj6y");
-            } else {
-                System.out.println("5xviac");
-            }
-        }
+    /**
+     * Prints the text matching one later wall-clock reading and returns its order.
+     */
+    ClockOrder checkClockB() {
+        return reportClock(System::currentTimeMillis, "dd4w9pw", "jyuj6y", "5xviac");
     }
 
     void throwWrappedB() {
@@ -233,4 +255,18 @@
 
     void stubA() {
     }
+
+    /**
+     * Classifies a later wall-clock reading against an earlier one. Depends only on its
+     * arguments, so it can be checked without waiting on the clock.
+     */
+    static ClockOrder classify(long start, long later) {
+        if (later < start) {
+            return ClockOrder.BEHIND;
+        }
+        if (later == start) {
+            return ClockOrder.SAME;
+        }
+        return ClockOrder.AHEAD;
+    }
 }
